The rule pages always show the screen-time window in 24-hour form, such as "08:00" to "21:30", whatever clock format the parent's phone uses. On a device set to a 12-hour clock this looks out of place next to the rest of the system, and parents have to convert the times in their heads. The window should follow the device's 12/24-hour setting and show times like "8:00 AM" to "9:30 PM" in the device's own 12-hour style. If that setting changes while the page is in the background, the page should pick up the change when it comes back. 24-hour devices should see exactly what they see today.

Today bindData builds the screen-time line by passing both ends of the window through formatTime and into the set_rule_screen_time_desc string. The comment beside that call says what this gives: a start of "8:0" and an end of "21:30" become "08:00" and "21:30". That padding is the only processing, so the text is 24-hour on every device. Nothing in that call asks the device how the user wants times shown. The app-blocker and web-filter lines already follow the language LanguageUtils picks, so the screen-time line is the one piece of the page that ignores a user preference the platform exposes.

The platform exposes exactly what I need. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock choice. DateFormat.getTimeFormat(Context) returns a formatter that follows both that choice and the locale. In an English 12-hour setup that formatter renders 21:30 as "9:30 PM", and in other locales it uses their own 12-hour markers. Because it follows the locale, I don't need to add any string resources or choose the AM/PM text myself.

I'm tempted to drop the padding and always send the time through getTimeFormat, since that formatter already honours the 24-hour setting. I won't. In 24-hour mode a locale's pattern may be "H:mm", which would turn today's "08:00" into "8:00". The task says 24-hour devices must see what they see now. So I keep an explicit branch: when is24HourFormat is true, the padded value from formatTime goes out unchanged, and only 12-hour devices take the new path.

I put the conversion in a new private displayTime(String, boolean) instead of changing formatTime. formatTime has one clear job, padding each ':'-separated part, and I don't want to change its contract. displayTime calls formatTime first and then decides. In bindData I read the clock setting once into a local and pass it to both ends, so the start and end can never be rendered in different formats within one redraw.

The conversion parses the padded value with a SimpleDateFormat using "HH:mm" and Locale.US, with setLenient(false), and formats the resulting Date with getTimeFormat(getActivity()). Locale.US for the parser keeps the digits and pattern stable whatever the device language is. Strict parsing matters because lenient parsing would quietly roll "24:00" over to midnight, or accept minute values like 75 and shift the hour. The parser and the formatter both use the default time zone, so the wall-clock hour and minute survive the trip through Date unchanged.

One parsing detail needs a guard. DateFormat.parse(String) only needs the start of the text to match and ignores anything after it. A value like "08:00:00" would therefore parse as 08:00 and silently lose its seconds part. To avoid that, I check first that the padded value splits into exactly two parts. Anything else falls back to the padded 24-hour text.

The fallback is the important edge case. Whatever the server sends that is not a valid hour and minute keeps being shown the way it is today, instead of disappearing or crashing the page. "24:00" as an end-of-day marker fails strict parsing, so a 12-hour device sees "8:00 AM" next to "24:00". That is a mix, but it is still honest and readable, and I prefer it to guessing that 24:00 means midnight. A three-part value like "8:0:0" becomes "08:00:00" through formatTime and also stays as it is. A null start or end time still reaches formatTime first, and nothing about that path is changed.

Now two concrete inputs. A start of "9:5" and an end of "21:30" on a 24-hour device give "09:05" and "21:30" under both the current and the new code. On a 12-hour English device the current code still shows "09:05" and "21:30", while the new code shows "9:05 AM" and "9:30 PM". A start of "0:0" shows "00:00" today and "12:00 AM" on a 12-hour English device afterwards. That is the case people most often misread in 24-hour form.

Refreshing is already mostly handled by the lifecycle. onResume calls bindData, and bindData now reads is24HourFormat every time. A parent who switches the clock format in system settings and comes back sees the new form without anything else changing. I only update the comment in onResume so that it no longer claims mode_status is the only thing it picks up. onMessageEvent touches only mode_status and the button, so it needs no change. I also reword the class comment so it records that the window follows the device clock setting.

I also update the comment above the screen-time call, because it currently promises "08:00" and "21:30" unconditionally, which becomes false on 12-hour devices. The new comment gives both renderings. The imports are android.text.format.DateFormat, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I deliberately do not import java.text.DateFormat, to avoid a name clash. I never declare a variable of that type, and only call format on the value getTimeFormat returns.

Nothing public changes. newInstance, the argument key, bindData's signature and the 100/101 event contract all stay as they are. SetRuleActivity and the pager adapter keep creating and holding these fragments exactly as they do now. No server format or stored data is involved, since only the displayed text differs.

A test should pin down the following. On a 24-hour device, "8:0" to "21:30" yields "08:00" and "21:30" exactly as before. On a 12-hour device with an English locale, the same input yields "8:00 AM" and "9:30 PM", and "0:0" yields "12:00 AM". On a 12-hour device, "24:00" and "8:0:0" fall back to "24:00" and "08:00:00". Finally, toggling the system clock setting and resuming the page switches the screen-time line between the two forms.

@@ -5,11 +5,13 @@
  * LanguageUtils picks, and sets the select button from mode_status. Confirming posts an
  * IndexedValue with index 100 and this mode's id. While started, the fragment listens for index
  * 101 and marks itself active or inactive by comparing that id with its own, and onResume calls
- * bindData again so status changes made by the event handler are redrawn.
+ * bindData again so status changes made by the event handler, and any change to the device's
+ * 12/24-hour clock setting, are redrawn. The screen-time window follows that clock setting.
  */
 package com.ellerix.famiguard.parent.setrule;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetRuleFragment extends BaseFragment {
 
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Turns a server time into the text shown on the page. formatTime pads it first; when the
+     * device clock is set to 24-hour, that padded value is shown as is. Otherwise a value of
+     * exactly two parts that reads as a valid hour and minute is shown in the device's 12-hour
+     * form, so "21:30" becomes "9:30 PM" in English. Anything else, such as "24:00" or "8:0:0",
+     * keeps the padded 24-hour text rather than being dropped.
+     */
+    private String displayTime(String timeStr, boolean use24Hour){
+        String padded = formatTime(timeStr);
+        if(use24Hour){
+            return padded;
+        }
+        // parse(String) ignores trailing text, so "08:00:00" would lose its seconds; only two
+        // parts are converted.
+        if(padded.split(":").length != 2){
+            return padded;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(padded);
+            return DateFormat.getTimeFormat(getActivity()).format(date);
+        } catch (ParseException e) {
+            return padded;
+        }
+    }
+
+    /**
      * Writes every text on the page from the given mode and resets the select button; it runs from
      * initView and again from onResume. The parameter hides the field, so the callbacks below read
      * the argument.
@@ -206,9 +240,11 @@
             }
         });
 
-        // Both ends go through formatTime, so a start of "8:0" and an end of "21:30" are shown as
-        // "08:00" and "21:30".
-        tvScreenTimeDesc.setText(getString(R.string.set_rule_screen_time_desc, formatTime(bean.getScreen_start_time()), formatTime(bean.getScreen_end_time())));
+        // Both ends go through displayTime with the device's clock setting read once, so a start
+        // of "8:0" and an end of "21:30" are shown as "08:00" and "21:30" on a 24-hour device and
+        // as "8:00 AM" and "9:30 PM" on an English 12-hour one.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        tvScreenTimeDesc.setText(getString(R.string.set_rule_screen_time_desc, displayTime(bean.getScreen_start_time(), use24Hour), displayTime(bean.getScreen_end_time(), use24Hour)));
 
         // Status 2 leaves the button clickable with set_rule_enable; any other status, such as the
         // 1 set when this mode is chosen, disables it with set_rule_enabled.
@@ -270,7 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the page from bean, picking up any mode_status that onMessageEvent set.
+        // Redraws the page from bean, picking up any mode_status that onMessageEvent set and any
+        // change to the device's 12/24-hour setting made while the page was in the background.
         bindData(bean);
     }
 }
